Each contact should have one background picture record, but nothing guarantees it. Saving a background looks for the contact's row and then inserts, so two saves at the same moment can leave two rows. After that, lookups return whichever row comes first, possibly an outdated picture. Make saving safe against concurrent callers, and clear a contact's surplus rows whenever its existing record is updated. Where duplicates already exist, lookups should prefer a picture still waiting to be sent, then the most recently updated one. A downloaded path must never end up on a record whose picture has changed meanwhile. Return values stay as they are.

The table is meant to hold one record per contact, yet the only thing enforcing that is the order of calls in coverFeedBGDataItem and setFeedBGData. Both read the contact's row through getFeedBGDatabyContactId, and if the result is null they call addItem. The read and the insert are separate database operations with nothing holding them together, so two threads can both see null and both insert.

That is a realistic overlap. The feed handler calls the cover method and the feed cache calls the set method, each on its own FeedBGDataDB object, so a lock on the instance would not help. Whether those two really run on different threads still has to be checked, but this class should not depend on the answer.

Once two rows exist, saving in the present code never removes either. The lookup by contact has no ordering and takes the first row the cursor yields, and its own comment admits that contactid is not unique. The update branches touch only that one row, so the second stays behind until one of the delete methods removes it. If the first row is later deleted on its own, the leftover becomes the contact's background.

An example makes it concrete. Say contact 42 has row 3 with picid 7 and updatetime 100, and row 9 with picid 8 and updatetime 200, neither of them in STATE_UNSEND. Today the lookup most likely returns row 3, since without an order clause SQLite usually walks the table by key, and the caller gets fileId 7 although 8 is newer. With an explicit order on updatetime descending, the same call returns row 9 and fileId 8.

Time alone is not enough as an ordering, though. The cover method treats a row in STATE_UNSEND specially: it leaves such a row alone, presumably because the user's own picture has yet to reach the server. If row 3 were in that state and row 9 were newer, choosing by time would pick row 9 and let the cover method discard row 3 as surplus, losing the pending picture. So unsent rows sort first, then the latest updatetime, then the highest _id as a tie-break that makes the result deterministic.

With that order, a cover call on the variant with an unsent row 3 reads row 3, sees STATE_UNSEND, writes nothing and returns 0, which is what it already does for a single unsent row. Both rows survive until a later update tidies them. I accept that, because the documented promise of that branch is that nothing is written, and reads already resolve to the right row in the meantime.

For the race itself I wrap the read and the write of both methods in a database transaction. beginTransaction takes an exclusive transaction, so a second caller waits until the first has finished and then finds the row instead of null. A static lock in this class would also serialise these two methods, but it would not make the update and the removal of surplus rows succeed or fail together. The transaction gives both, and the finally block ends it if something throws, rolling back whatever was half done.

The obvious alternative is a unique constraint on contactid. The table is created with "create table if not exists", so an existing table would not gain the constraint without a migration, and that migration would first have to remove the duplicates. It would also change the stored schema for a problem that the write methods can solve. I leave the definition alone and say in a comment next to it why the constraint is absent.

Removing surplus rows belongs in the update branches. In the first example, setFeedBGData with fileId 12 currently overwrites row 3 and leaves row 9 in place. Under the new rules it overwrites row 9, the current one, and deletes row 3 in the same transaction. When no row exists there is nothing to remove, so the insert branch stays as simple as it is. The delete matches the contact and excludes the kept _id, so other contacts are unaffected.

The return values need care because callers may lean on them. The cover method is used to fill item.id, so it must keep returning the new key after an insert, the stored key after an update and 0 when the unsent row is respected. The set method returns 0 after an update, which is odd but documented in its comment, and I keep it. It also still puts the stored key into item.id before updating.

setPath has a smaller version of the same weakness. It checks in Java that the row still has the expected file id, but the statement that follows filters on _id alone. Suppose row 3 holds picid 7 and a finished download calls setPath for id 3 and fileId 7. If the record moves to picid 12 between the check and the update, today the old file's path lands on the new picture and state becomes 1. Adding the file id to the where clause makes that update match no row. I keep the check in front, so a call for a missing or replaced record still returns without attempting a write.

The three lookups are near copies of one another, and since the contact lookup has to change anyway, I fold them onto one private query method. It closes the cursor in a finally block, so an exception while reading a row no longer leaks it. getSelfPicId becomes the contact lookup with the current account's person id, which matters here: it must follow the same ordering, or the account's own picture id could disagree with the record displayed. It also sheds the odd shape where the cursor is tested for null and then closed regardless. It still yields 0 when there is no row.

There is one side effect to keep in mind. A download started for a row that is then removed as surplus will call setPath with an _id that no longer exists, and nothing is stored. That is the right outcome, because the row was outdated, and the cover method hands back the key of the kept row for any new download. Picture files belonging to removed rows are not deleted from storage; the class only manages records, and I do not widen that here.

Tests should start by inserting two rows for one contact through addItem, which still does not look for an existing row. They should pin that the lookup picks the later updatetime, that an unsent row beats a newer one, and that set and cover each leave exactly one row when they update while another contact's row survives. A further case should check that cover on an unsent row returns 0 and changes nothing, and another that many parallel set calls for a new contact end with a single row. For setPath, a mismatched file id must leave path and state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one background picture record per contact in the feedbackground table: the file id and
- * size, a local path, a state and an update time. Lookups go by contactid or _id. The cover and
- * set methods first read the contact's row to decide whether to insert a new row or update the
- * existing one. State 0 is written when a new file id replaces the old one, and state 1 when a
+ * size, a local path, a state and an update time. Lookups go by contactid or _id. If a contact has
+ * several rows, an unsent row counts first and then the one with the latest update time. The cover
+ * and set methods read that row and insert or update within one transaction, and an update also
+ * removes the contact's other rows.
+ * State 0 is written when a new file id replaces the old one, and state 1 when a
  * path is saved or sending succeeds. setIsSendSuccess and getSelfPicId use
  * GlobalData.currentAccount.person.personId as the contact id, and column positions are cached
  * statically in cursorToItem.
@@ -25,6 +27,12 @@
     protected static final String PICPATH = "picpath";
     protected static final String STATE = "state";
     protected static final String UPDATETIME = "updatetime";
+    /**
+     * Puts the row that counts for a contact at the top: an unsent picture before all others, then
+     * the latest update time, then the highest _id.
+     */
+    private static final String CURRENT_FIRST = " order by (" + STATE + " = "
+            + FeedBGData.STATE_UNSEND + ") desc, " + UPDATETIME + " desc, " + ID + " desc";
     /**
      * Static indexes filled in on the first cursorToItem call and shared by all instances.
      */
@@ -86,43 +94,34 @@
     }
 
     public FeedBGData getFeedBGDatabyContactId(long contactId) {
-        FeedBGData result = null;
-        // contactid is not unique in the schema, so only the first returned row is used; null
+        // contactid is not unique in the schema, so the order decides which row is used; null
         // comes back when none matches.
+        return queryFirstBGData(CONTACTID + " = " + contactId + CURRENT_FIRST);
+    }
+
+    public FeedBGData getFeedBGDatabyId(long id) {
+        return queryFirstBGData(ID + " = " + id);
+    }
+
+    /**
+     * Returns the first row selected by the condition, which may end in an order clause, or null
+     * if there is none. The cursor is closed even if reading the row throws.
+     */
+    private FeedBGData queryFirstBGData(String condition) {
         Cursor cursor = sdb.rawQuery("select * from " + getTableName() + " where "
-                + CONTACTID + " = " + contactId, null);
-        if (cursor.moveToNext()) {
-            result = cursorToItem(cursor);
-        }
-        cursor.close();
-        return result;
-    }
-
-    public FeedBGData getFeedBGDatabyId(long id) {
-        FeedBGData result = null;
-        Cursor cursor = sdb.rawQuery("select * from " + getTableName() + " where "
-                + ID + " = " + id, null);
-        if (cursor.moveToNext()) {
-            result = cursorToItem(cursor);
-        }
-        cursor.close();
-        return result;
+                + condition, null);
+        try {
+            return cursor.moveToNext() ? cursorToItem(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public long getSelfPicId() {
-        long picId = 0;
         // Reads the row for the current account's person id from GlobalData and returns its picid,
         // or 0 if there is no such row.
-        Cursor c = sdb.rawQuery("select * from " + getTableName() + " where "
-                + CONTACTID + " = " + GlobalData.currentAccount.person.personId, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                FeedBGData data = cursorToItem(c);
-                picId = data.fileId;
-            }
-        }
-        c.close();
-        return picId;
+        FeedBGData data = getFeedBGDatabyContactId(GlobalData.currentAccount.person.personId);
+        return data == null ? 0 : data.fileId;
     }
 
     public void setIsSendSuccess(long fileId, long updateTime) {
@@ -146,32 +145,47 @@
 
     /**
      * With no row for the contact, this inserts one and returns the new id. If the stored state
-     * differs from FeedBGData.STATE_UNSEND, it updates that row's file id, size and time and
-     * returns the row's id. If the state equals STATE_UNSEND, nothing is written and 0 is
-     * returned.
+     * differs from FeedBGData.STATE_UNSEND, it updates that row's file id, size and time, removes
+     * the contact's other rows and returns the row's id. If the state equals STATE_UNSEND, nothing
+     * is written and 0 is returned. The read and the write share one transaction, so two callers
+     * cannot both insert.
      */
     public long coverFeedBGDataItem(FeedBGData item) {
         long id = 0;
-        FeedBGData itemInDB = getFeedBGDatabyContactId(item.contactid);
-        if (itemInDB == null) {
-            id = addItem(item);
-        } else if (itemInDB.state != FeedBGData.STATE_UNSEND) {
-            id = itemInDB.id;
-            updateFileidAndTime(itemInDB.id, item.fileId, item.picSize, item.updatetime);
+        sdb.beginTransaction();
+        try {
+            FeedBGData itemInDB = getFeedBGDatabyContactId(item.contactid);
+            if (itemInDB == null) {
+                id = addItem(item);
+            } else if (itemInDB.state != FeedBGData.STATE_UNSEND) {
+                id = itemInDB.id;
+                updateFileidAndTime(itemInDB.id, item.fileId, item.picSize, item.updatetime);
+                removeOtherItems(item.contactid, itemInDB.id);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
         return id;
     }
 
     public long setFeedBGData(FeedBGData item) {
         long id = 0;
-        FeedBGData itemInDB = getFeedBGDatabyContactId(item.contactid);
-        if (itemInDB == null) {
-            id = addItem(item);
-        } else {
-            // item.id takes the stored key so that updateItem replaces that row; the return value
-            // stays 0 on this branch, so a 0 result does not mean failure.
-            item.id = itemInDB.id;
-            updateItem(item);
+        sdb.beginTransaction();
+        try {
+            FeedBGData itemInDB = getFeedBGDatabyContactId(item.contactid);
+            if (itemInDB == null) {
+                id = addItem(item);
+            } else {
+                // item.id takes the stored key so that updateItem replaces that row; the return
+                // value stays 0 on this branch, so a 0 result does not mean failure.
+                item.id = itemInDB.id;
+                updateItem(item);
+                removeOtherItems(item.contactid, itemInDB.id);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
         }
         return id;
     }
@@ -183,7 +197,9 @@
         if (itemInDB != null && itemInDB.fileId == fileId) {
             sdb.execSQL("update " + getTableName() + " set " + PICPATH
                     + " = '" + StringUtil.changeChar(path)
-                    + "',state = 1 where _id = " + id);
+                    + "',state = 1 where _id = " + id
+                    // Repeated here because another thread can replace the file id after the read.
+                    + " and " + PICID + " = " + fileId);
         }
     }
 
@@ -192,6 +208,16 @@
         // stay.
         sdb.execSQL("delete from " + getTableName() + " where " + UPDATETIME + " < "
                 + time);
+    }
+
+    /**
+     * Deletes every row of the contact except the one whose _id is keptId. Called inside the
+     * transaction that has just updated the kept row.
+     */
+    private void removeOtherItems(long contactId, long keptId) {
+        sdb.delete(TABLE_NAME, CONTACTID + "=? and " + ID + "!=?", new String[] {
+                "" + contactId, "" + keptId
+        });
     }
 
     public void deleteAllItem() {
@@ -226,6 +252,8 @@
     public static String getCreateSQL() {
         StringBuilder sb = new StringBuilder("create table if not exists ");
         sb.append(TABLE_NAME);
+        // contactid has no unique constraint, so that existing tables stay valid as they are; the
+        // cover and set methods are what keep one row per contact.
         // _id is the integer primary key; the long and short type names get numeric affinity in
         // SQLite.
         sb.append("(" + ID + " integer primary key," + CONTACTID + " long," + PICID
